On the account and security screen, an account that is already verified is still offered the way into verification: the label says 已认证 while the entry beside it stays there to be tapped. The screen also goes stale, because the phone number and the verified label are read once and then only follow two kinds of profile event. Once the account is verified, the entry should disappear, and it should come back if the account is unverified again. Both values should be current whenever the user returns to the screen, so that what it shows and offers matches the account.

The screen reads two things from UserCenter, the phone number and verifiedFlag, and writes each into a label. It does so in initData and again in the UpdateProfileEvent observer, with the same findViewById and assignment spelled out in both places. In neither place does verifiedFlag influence anything except the wording of text_auth. The header comment says index 0 and index 1 both push VerificationPhoneFragment, and the comment at the phone row says mode 1 belongs to the auth row. So the auth entry leads to verification, yet its presence never depends on whether verification is still needed.

Take an account with verifiedFlag true. Under the present lines initData sets text_auth to 已认证 and, apart from wiring the tap on text_go_auth, touches nothing else about the auth row, so text_go_auth keeps whatever visibility the layout gives it, which is probably visible. The user reads that they are verified and is invited to verify in the same glance. If the flag flips while the screen is alive and an event of ordinal 3 arrives, the label moves from 未认证 to 已认证 and the entry again stays as it was. With the new lines, true gives 已认证 and GONE, and false gives 未认证 and VISIBLE, both on first fill and on the event.

The second weakness is freshness. After initData only ordinals 5 and 3 cause a re-read, and the else branch drops every other type. Suppose the phone held by UserCenter changes while the user is away and the only event carries ordinal 4, or there is none at all: text_phone keeps the old masked number for as long as this view lives. That gets worse once the flag also decides what the user can tap, because a stale false would leave the entry standing for an account that is already done. So I want the re-read on return to arrive together with the visibility rule.

I consider refreshing both rows on every event type, which would be a smaller change in the when block. It still relies on somebody posting an event, and it throws away the deliberate mapping of 5 to the phone and 3 to the auth state. Overriding onResume fits better, since coming back to the screen is exactly the moment when a stale value would be noticed. The observer stays for changes that land while the screen is in front, with the same two ordinals and the same silence for the rest.

With three moments that need the same values, copying the assignments a third time would be asking for drift, and the visibility rule is precisely what one copy would forget. I put each row behind one private function, showMaskedPhone and showAuthState, and let initData, the observer and onResume call them. The flag is read once per call into a local, so the label and the entry cannot disagree within one refresh. The phone still goes through AppUtils.maskPhoneNumber in its single remaining assignment, and the remark about the raw number moves there with it.

For the entry I choose GONE over disabling it or leaving the tap to do nothing. A greyed or dead control would still suggest that something is left to do, and the label already carries the answer. INVISIBLE would leave a hole in the row. GONE does let neighbours shift, and I cannot tell from this code how the layout is anchored, so the verified state still has to be checked on a device. Setting VISIBLE explicitly in the other case matters, because the flag may go back to false while the same view is alive.

On first opening, the values are written in initData and probably again moments later in onResume. I accept that: these are two text assignments and a visibility set from values UserCenter already holds, and keeping the fill in initData means the labels are ready before the screen resumes. The functions use view!! as the present lines do. That should hold in onResume, since the fragment is built on a layout and its view exists between creation and destruction. The observer remains tied to viewLifecycleOwner.

Callers are unaffected. The settings screen starts AccountSafetyFragment by its class, and the logout listener takes the fragment as its owner; neither the constructor nor any existing member's signature changes. The new functions are private, and onResume calls super first so that whatever the base class does there still happens.

A test should pin the pairing: flag true gives 已认证 with the entry GONE, flag false gives 未认证 with it VISIBLE, and an ordinal 3 event moves from one to the other in both directions. A second test should change the phone and the flag without posting any event, pause and resume the fragment, and expect both rows to follow. It is also worth checking that ordinal 5 alone refreshes the phone, and that an unrelated ordinal leaves both rows untouched while the screen stays in front.

@@ -3,11 +3,13 @@
  * unverified label from UserCenter and wiring three click targets. The fragment passes itself to
  * each listener, and the listeners reach back through it for the activity and the nav controller.
  * Index 0 and index 1 both push VerificationPhoneFragment, each with its own mode, and the logout
- * row opens a confirmation dialog. An UpdateProfileEvent observer re-reads the same two labels
- * from UserCenter whenever a matching event type arrives.
+ * row opens a confirmation dialog. The entry into verification is offered only while the account
+ * is unverified. Both rows are re-read from UserCenter whenever a matching UpdateProfileEvent
+ * type arrives and each time the screen resumes.
  */
 package app.choosestatus
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -25,14 +27,8 @@
     ImmersionFragment(R.layout.fragment_account_safety), CommonActivity.StatusBarHandler {
     override fun initData() {
         initTitle("账号和安全", true)
-        view!!.findViewById<TextView>(com.yy.eco.R.id.text_phone).let {
-            // The raw number is never shown here: it always passes through
-            // AppUtils.maskPhoneNumber first.
-            it.text = AppUtils.maskPhoneNumber(UserCenter.getInstance().phone)
-        }
-        view!!.findViewById<TextView>(com.yy.eco.R.id.text_auth).let {
-            it.text = if (UserCenter.getInstance().verifiedFlag) "已认证" else "未认证"
-        }
+        showMaskedPhone()
+        showAuthState()
         view!!.findViewById<TextView>(com.yy.eco.R.id.text_change_phone).let {
             // The index passed here becomes the VerificationPhoneFragment mode: 0 for this row, 1
             // for the auth row below.
@@ -49,22 +45,42 @@
         // view!! lookups inside run only while a view exists.
         LiveEventBus.get(UpdateProfileEvent::class.java).observe(viewLifecycleOwner, Observer {
             // Events are matched by ordinal: 5 refreshes the phone text and 3 refreshes the auth
-            // label, and every other type is ignored.
+            // label and its entry, and every other type is ignored.
             when(it.type?.ordinal){
-                5 -> {
-                    view!!.findViewById<TextView>(com.yy.eco.R.id.text_phone).let {
-                        it.text = AppUtils.maskPhoneNumber(UserCenter.getInstance().phone)
-                    }
-                }
-                3 -> {
-                    view!!.findViewById<TextView>(com.yy.eco.R.id.text_auth).let {
-                        it.text = if (UserCenter.getInstance().verifiedFlag) "已认证" else "未认证"
-                    }
-                }
+                5 -> showMaskedPhone()
+                3 -> showAuthState()
                 else -> {}
             }
         })
 
+    }
+
+    /**
+     * Re-reads both rows when the screen comes back to the front, since UserCenter may have
+     * changed without an event that the observer in initData reacts to.
+     */
+    override fun onResume() {
+        super.onResume()
+        showMaskedPhone()
+        showAuthState()
+    }
+
+    private fun showMaskedPhone() {
+        // The raw number is never shown here: it always passes through
+        // AppUtils.maskPhoneNumber first.
+        view!!.findViewById<TextView>(com.yy.eco.R.id.text_phone).text =
+            AppUtils.maskPhoneNumber(UserCenter.getInstance().phone)
+    }
+
+    /**
+     * Fills the auth label and offers the entry into verification only while it is still needed.
+     */
+    private fun showAuthState() {
+        val verified = UserCenter.getInstance().verifiedFlag
+        view!!.findViewById<TextView>(com.yy.eco.R.id.text_auth).text =
+            if (verified) "已认证" else "未认证"
+        view!!.findViewById<TextView>(com.yy.eco.R.id.text_go_auth).visibility =
+            if (verified) View.GONE else View.VISIBLE
     }
 
     override fun setStatusAndNavBar(activity: CommonActivity?) {
